Several call history checks claim that the refresh indicator stops, but they would pass even if the app never stopped it. The pull-to-refresh check calls the refresh listener while nothing has turned the indicator on, and the failed deletion waits for a state that can already hold before the deletion runs. Make these checks able to fail when the app leaves the indicator spinning, for pulls and for both deletion cases. Also cover pulls that find nothing new, on an empty and on a filled list, and a first call arriving on an empty list. Keep every existing check.

The weak point is the way the tests treat `isRefreshing`. In `callsLoadPageByPageAndRefresh`, the listener is fetched from the private `mListener` field of `SwipeRefreshLayout` and `onRefresh()` is called directly. The comment there says it is called as a pull would call it, but that is only half true. In a real pull, the layout switches its indicator on first and then calls the listener. Calling the listener by hand skips the first half.

The consequence shows in the later `assertFalse(home.swipeRefreshLayout.isRefreshing)`. Suppose the app reloads the calls but forgets to stop the indicator. Under the present lines `isRefreshing` is false when `onRefresh()` is called, and unless the app itself turns it on, it is still false at the end. CA0100 arrives, the count goes from 55 to 56, and the test passes. A user with the same app would see the indicator spin forever.

If the indicator is on before `onRefresh()` runs, the same faulty app gives a different result. The list still reaches 56 calls, but `isRefreshing` stays true, so the wait for the refreshed call never succeeds. A correct app sets it to false when the load ends, and the test passes as it does today. That is the distinction the assertion was meant to draw.

The failed deletion has the same gap in a sharper form. Its wait is only `!home.swipeRefreshLayout.isRefreshing`, which describes a resting screen as well as a finished attempt. If the dialog's click has not yet led to a request after `idleFor(300)`, the wait can end at once, and the checks that follow look at a list nobody has tried to change. With the indicator on before the positive button is clicked, the wait ends only when something in the app turns it off, which is what the test name promises.

The successful deletion is less exposed, because its wait also requires the sids to be exactly CA0002, and that cannot hold before the rows are gone. Its indicator half, however, is as weak as the others if the app never turns the indicator on. Turning it on before the confirmation makes that half meaningful too, and I leave the rest of the wait as it is.

One alternative is to assert that the indicator is on immediately after the dialog button is clicked. I don't want that, because a dialog click is delivered through the main looper, so the app has probably not reacted at that moment. Asserting after `idleFor(300)` has the opposite problem, since a fast stub server may already have answered. Setting the starting state in the test avoids both races, and it doesn't matter whether the app turns the indicator on again itself.

Another option is to simulate the touch gesture on the `SwipeRefreshLayout`. That would come closest to a user, but it depends on drag distances, on the scroll position of the list and on the indicator's animation. Setting `isRefreshing` to true from code only shows the indicator and doesn't notify the listener, so the reflective call is still needed and the listener runs once per pull. I therefore keep the `mListener` lookup, with its warning about a renamed field, and put it behind a small `pullToRefresh` helper together with the indicator. More than one test needs a pull now, and the two steps shouldn't drift apart.

A second helper, `refreshEnded`, combines a stopped indicator with `loadingCalls` being false. I can't assume in which order the app changes those two, so waiting for both avoids reading the list between them. In the paging test this means the indicator is part of the wait, and a stuck indicator shows up as a wait that never succeeds. The later `assertFalse` stays, and it still says something after the rows have been bound by `shownSummaries`.

With the indicator as a reliable signal, a pull that changes nothing becomes testable. Before, there was no observable event to wait for: with CA0001 and CA0002 loaded, the count is 2 before the pull and 2 after it. Now the test can wait for the indicator and then check that the sids are still CA0001 and CA0002, that the summaries are still "one" and "two", and that the empty state is hidden. This catches a refresh that appends duplicates or clears the list.

The empty list deserves the same treatment, since a load that returns no calls is an easy path on which to forget the indicator. The present test only looks at the first load, where the test does nothing to the indicator. After its checks I pull once with no calls on the server and expect the empty state to remain. Then I seed CA0001 with the summary "first" and pull again, expecting one call and a hidden `noCalls` view. In both waits the visibility is part of the condition, because it may change slightly after the indicator does.

These cases rest on one assumption about the app: a pull must not be ignored because `isRefreshing` is already true. That is safe, because it is true during every real pull, so a guard like that would break the feature for users. For deletions I assume that the app stops the indicator once the attempt is over, whoever turned it on. The existing waits and the name of the failure test already expect the indicator to be off at that point.

Nothing outside the tests has to change, and no import is needed, because `SwipeRefreshLayout`, `View` and the assertions are already in use. The header comment gains a sentence explaining that the indicator is turned on before each pull or deletion. Without it, a reader could take that step for leftover setup and remove it, and the checks would quietly lose their force again.

@@ -5,7 +5,8 @@
  * `hasMoreCalls`. `shownSummaries` and `shownNames` lay out the RecyclerView so that every row is
  * bound. Those reads also bind the last row, which brings in the next page. The tests cover
  * paging, pull to refresh, the empty state, rows for unknown or withheld callers, search,
- * refreshing one call, and deleting with and without a working server.
+ * refreshing one call, and deleting with and without a working server. The tests turn the refresh
+ * indicator on before each pull or deletion, so that only the app can have stopped it afterwards.
  */
 package app.garvarex.ui.home
 
@@ -101,6 +102,28 @@
 
     private fun HomeFragment.sids() = calls.map { it.call.callSid }
 
+    /**
+     * Turns the refresh indicator on. A wait for it to stop can then end only once the app has
+     * stopped it; otherwise the wait could end before the app has done anything.
+     */
+    private fun HomeFragment.showRefreshIndicator() {
+        swipeRefreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Does what a pull does: the indicator is already on when the listener is called. Setting
+     * `isRefreshing` does not call the listener, so it is read from SwipeRefreshLayout's private
+     * `mListener` field. This fails if the library renames that field.
+     */
+    private fun HomeFragment.pullToRefresh() {
+        showRefreshIndicator()
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** True once the app has stopped the indicator and no page of calls is loading. */
+    private fun HomeFragment.refreshEnded() = !swipeRefreshLayout.isRefreshing && !loadingCalls
+
     /** Lays the list out tall enough for every row and reads the rows' summaries. */
     private fun HomeFragment.shownSummaries(): List<String> {
         val list = recyclerView!!
@@ -130,11 +153,8 @@
 
         // A call made since then comes on top with a pull to refresh.
         seedCalls(call("CA0100", 0, summary = "the newest"))
-        // The listener is read from SwipeRefreshLayout's private `mListener` field and called as a
-        // pull would call it. This fails if the library renames that field.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(home.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor("the refreshed call") { home.calls.size == 56 && !home.loadingCalls }
+        home.pullToRefresh()
+        waitFor("the refreshed call") { home.calls.size == 56 && home.refreshEnded() }
         assertEquals("CA0100", home.sids().first())
         assertEquals("the newest", home.shownSummaries().first())
         assertFalse(home.swipeRefreshLayout.isRefreshing)
@@ -147,6 +167,31 @@
         waitFor("the empty state") { home.noCalls.visibility == View.VISIBLE && !home.loadingCalls }
         assertTrue(home.calls.isEmpty())
         assertFalse(home.swipeRefreshLayout.isRefreshing)
+
+        // A pull that still finds no calls ends too, and leaves the empty state in place.
+        home.pullToRefresh()
+        waitFor("the empty refresh") { home.refreshEnded() && home.noCalls.visibility == View.VISIBLE }
+        assertTrue(home.calls.isEmpty())
+
+        // The first call takes the place of the empty state.
+        seedCalls(call("CA0001", 1, summary = "first"))
+        home.pullToRefresh()
+        waitFor("the first call") { home.refreshEnded() && home.noCalls.visibility == View.GONE }
+        assertEquals(listOf("CA0001"), home.sids())
+    }
+
+    @Test
+    fun aPullThatFindsNothingNewKeepsTheList() {
+        seedCalls(call("CA0001", 1, summary = "one"), call("CA0002", 2, summary = "two"))
+        val (_, home) = openHome()
+        waitFor("the calls") { home.calls.size == 2 && !home.loadingCalls }
+        // The list is the same before and after this pull, so only the indicator tells that the
+        // refresh has ended.
+        home.pullToRefresh()
+        waitFor("the end of the refresh") { home.refreshEnded() }
+        assertEquals(listOf("CA0001", "CA0002"), home.sids())
+        assertEquals(listOf("one", "two"), home.shownSummaries())
+        assertEquals(View.GONE, home.noCalls.visibility)
     }
 
     @Test
@@ -271,6 +316,8 @@
         // calls.
         val confirm = main.currentDialog as AlertDialog
         assertEquals("Delete the selected calls from the history?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The app must stop the indicator once the calls are deleted.
+        home.showRefreshIndicator()
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(300)
         waitFor("the deletions") { home.sids() == listOf("CA0002") && !home.swipeRefreshLayout.isRefreshing }
@@ -293,6 +340,8 @@
         // The server answers every request with an error.
         CallTesting.remoteConfig("server" to server.url + "/down")
         main.deleteButton.performClick()
+        // With the indicator already on, the wait below cannot end before the deletion has failed.
+        home.showRefreshIndicator()
         (main.currentDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(300)
         waitFor("the failed deletion") { !home.swipeRefreshLayout.isRefreshing }
